The helper that serves a download stopping halfway can only ever end one way: once the latch is released, or ten seconds pass, it sends the second half and the download completes. That leaves no way to test how the downloads screen and its rows behave when a transfer breaks off mid-stream, which is the failure users actually meet on a flaky connection. Tests should be able to choose whether the held download finishes or is cut off, and then wait until the app has recorded that outcome.

HalfwayServer answers every request with a header promising 1000 bytes. It writes the first 500, flushes, and then waits on `release` for up to ten seconds. Whatever happens in that wait, it goes on to write the other 500 bytes and closes the stream normally. Its `start` method drives `MainActivity.startDownload` and idles until the first download row reports progress 50. So a test can hold a download in the middle, but the only way out is a completed download. Neither the server nor its helpers can produce a transfer that dies partway, yet that is a separate path through the app's download handling and its list rows.

The smallest way to get that path is a flag on the server, `broken`, checked after the wait. If it is set, the handler calls `exchange.close()` and returns without writing the rest. With a fixed length of 1000 and only 500 bytes written, the exchange cannot finish the body cleanly. HttpServer's close then drops the connection, and the client sees the stream end early. I make the flag `volatile` and set it before counting down `release`. The handler thread reads it only after the latch opens, so the write is visible to it.

I could instead add a second server class that always breaks off, or answer with an HTTP error status. An error status never reaches the halfway state, so it would test something else, namely a download refused at the start. A separate class would duplicate the whole handler and `start`. Keeping one server with a choice of ending lets the same test hold a download at 50 and then decide its outcome.

Tests also need to wait for that outcome, not just trigger it. The static `download` helper already shows the pattern: read `getMyDownloadList()` from the preferences config and idle until the first entry has the right title and status. I give HalfwayServer two methods built on a shared private wait. `finish` counts down `release` and waits for `Status.COMPLETED`. `breakOff` sets `broken`, counts down, and waits for `Status.FAILED`. `finish` isn't strictly needed, since tests can still count down `release` themselves, and that keeps working. It makes the two endings symmetric, so a test reads as a choice of how the held download ends. The wait compares the title as well as the status, so a stale first row from another download cannot satisfy it.

Here is how it plays out for one download titled "x". Today, after `start`, the client has 500 of 1000 bytes and the row shows 50. After `release.countDown()` it receives 1000 bytes and the row presumably ends COMPLETED. With `breakOff(activity, "x")`, the client still holds 500 bytes, then the connection closes with 500 missing. I expect the app to record the row as FAILED, which the wait checks against `Status.FAILED.getValue()`. If the app instead mapped such an error to another status, the wait would time out after ten seconds with "timed out". That is the right signal, but whether FAILED is what the app stores still has to be checked against its download listener.

There is one edge case. Once `broken` is set and `release` is open, any later request to the server, such as a retry or a resume from the row's menu, gets its 500 bytes and is cut off at once instead of being held. That is acceptable for the failure case, but a test that wants a retry to succeed needs a fresh server. The flag is never reset. The ten-second cap on the wait stays as it is, so a test that never calls either method still ends the way it does today.

Nothing else in the file has to change. The class comment is the one place that describes the server's behaviour, so it has to mention the dropped connection. `start`, `release` and the constructor keep their signatures, so existing uses of `new Host.HalfwayServer()` compile and behave exactly as before.

A test built on this should start a halfway download, open the downloads screen, call `breakOff`, and then pin down what the row shows for a failed download: its play or pause button drawable and the items its popup menu offers. A companion test should call `finish` on the same setup and check that the row moves to the completed state, so both endings are covered from the same starting point.

@@ -132,9 +132,13 @@
         fail("timed out");
     }
 
-    /** Serves a download of 1000 bytes that stops halfway until release is counted down (or ten seconds). */
+    /**
+     * Serves a download of 1000 bytes that stops halfway until release is counted down (or ten seconds), then sends
+     * the rest, or, if broken was set first, drops the connection with the second half unsent.
+     */
     static final class HalfwayServer {
         final CountDownLatch release = new CountDownLatch(1);
+        volatile boolean broken;
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 
         HalfwayServer() throws IOException {
@@ -148,6 +152,11 @@
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
+                if (broken) {
+                    // Short of the 1000 bytes promised, so closing drops the connection mid-body.
+                    exchange.close();
+                    return;
+                }
                 out.write(new byte[500]);
                 out.close();
             });
@@ -158,6 +167,24 @@
         void start(MainActivity activity, String name) throws InterruptedException {
             activity.startDownload("", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + name, "", name);
             idleUntil(() -> activity.mFileAdapter.getItemCount() > 0 && PreferencesManager.getInstance(activity).getConfigData().getMyDownloadList().get(0).getProgress() == 50);
+        }
+
+        /** Lets the held download titled name send its second half and waits until it is completed. */
+        void finish(MainActivity activity, String name) throws InterruptedException {
+            release.countDown();
+            awaitStatus(activity, name, Status.COMPLETED);
+        }
+
+        /** Drops the connection of the held download titled name after its first half and waits until it is failed. */
+        void breakOff(MainActivity activity, String name) throws InterruptedException {
+            broken = true;
+            release.countDown();
+            awaitStatus(activity, name, Status.FAILED);
+        }
+
+        private static void awaitStatus(MainActivity activity, String name, Status status) throws InterruptedException {
+            List<MyDownload> list = PreferencesManager.getInstance(activity).getConfigData().getMyDownloadList();
+            idleUntil(() -> !list.isEmpty() && list.get(0).getTitle().equals(name) && list.get(0).getStatus() == status.getValue());
         }
     }
 
